When an address row is bound, the supplier check spells out the same two view updates once per outcome, and the selection comparison is written twice. Each rule should be stated once, so the paired views cannot drift apart, with every row looking exactly as today.

In `convert`, the `supplierCode.isNotEmpty()` check has two branches that call `setGone` on the same two views, `non_supplier_view` and `non_supplier_layout`. The only difference is the Boolean, which always equals the condition itself. Further down, `item.id == selectedId` is evaluated once for `select_check` and again for the visibility of `selected_layout`. Nothing misbehaves now, but someone who changes one branch or one comparison can easily miss its twin, and the views that belong together would then disagree.

I pass the condition straight to `setGone` through a local `isSupplier`, and I hold the comparison in a local `isSelected` that both selection views read. Locals are enough here. `isSupplier` could be turned into a stored property, but that would add state to the class for a very cheap check. The comparison depends on `item`, so it has to be made on each bind anyway. I leave the `item.defaultFlag` block as it is, because its condition is already tested once.

With `supplierCode` equal to "S1", the present code takes the first branch and passes `true` to both `setGone` calls. The new code computes `isSupplier` as `true` and passes the same value. With an empty code, both versions pass `false`, so the views are shown. If `selectedId` is "7", a row with id "7" gets a selected check and `View.VISIBLE`, while a row with id "8" gets an unselected check and `View.GONE`, before and after.

Recycling is the case to protect: each view must still be set on every bind, for both outcomes, and the unconditional calls guarantee that. The existing comment speaks of branches that each set both states, which no longer fits the supplier check, so I reword it. `AddressManageActivity` constructs the adapter with `supplierCode` and calls `setSelectedId(addressId)`, and neither signature changes. A test should bind one holder first to a selected row and then to an unselected one, and check that both selection views reset together.

@@ -25,15 +25,11 @@
 
 
     override fun convert(holder: BaseViewHolder, item: AddressBean) {
-        // Rows are recycled, so each branch sets both the shown and the hidden state instead of
-        // changing only one.
-        if (supplierCode.isNotEmpty()) {
-            holder.setGone(Resources2.Drawable2.non_supplier_view, true)
-            holder.setGone(Resources2.Drawable2.non_supplier_layout, true)
-        } else {
-            holder.setGone(Resources2.Drawable2.non_supplier_view, false)
-            holder.setGone(Resources2.Drawable2.non_supplier_layout, false)
-        }
+        // Rows are recycled, so every bind sets each view's state explicitly, for both outcomes of
+        // a condition.
+        val isSupplier = supplierCode.isNotEmpty()
+        holder.setGone(Resources2.Drawable2.non_supplier_view, isSupplier)
+        holder.setGone(Resources2.Drawable2.non_supplier_layout, isSupplier)
         // A default row shows the tag, a selected check and the 已默认 label. Any other row hides the
         // tag and shows 设为默认.
         if (item.defaultFlag) {
@@ -49,9 +45,10 @@
             "${item.provinceName} ${item.cityName} ${item.districtName} ${item.detailAddress}"
         holder.getView<TextView>(Resources2.Drawable2.contact_text).text ="${item.contactName}  ${item.contactPhone}"
 
-        holder.getView<ImageView>(Resources2.Drawable2.select_check).isSelected = item.id == selectedId
+        val isSelected = item.id == selectedId
+        holder.getView<ImageView>(Resources2.Drawable2.select_check).isSelected = isSelected
         holder.getView<LinearLayout>(Resources2.Drawable2.selected_layout).visibility =
-            if (item.id == selectedId) View.VISIBLE else View.GONE
+            if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
